Loading the lucky draw wheel and drawing both run without a loading dialog, and the view model gives no other sign that either one is in progress. A page therefore cannot disable its draw button or show that the wheel is still loading. A quick second tap also sends a second draw to the server, although the user meant only one.

Let pages observe whether the wheel is idle, loading or drawing, and ignore a draw that is requested while another is still running. Results should keep arriving where they do now, and no dialog should appear.

Today `requestTurntable` and `draw` each pass a single API call to `request` together with the LiveData that receives the result. Neither passes the `true` argument that `saveAddress` style calls would need for a dialog, and the comment in `draw` says outright that no loading dialog is shown. From the outside, the only event is the arrival of a value in `turntableData` or `turningResult`. Between the call and that value, a page has nothing to observe.

For the wheel this is only awkward, but for a draw it matters more. Suppose a user taps twice and the page calls `draw("7", "3", 1)` two times before the first answer is back. Under the present lines both calls reach `getApiService().draw`, and both outcomes land in `turningResult`, where the second follows the first without any hint of which tap it belongs to. A draw is an action on the server rather than a plain read, so the second call probably uses up another chance.

The simplest answer would be to pass `true` to `request` in both methods and let the dialog block the screen. I decide against it because the comment in `draw` shows that the missing dialog is deliberate, and a dialog would probably cover the spinning wheel. Leaving each page to keep its own flag is also weak. The page would have to reset that flag on every kind of result, and a recreated page would lose it while the view model and its request live on.

So I keep the state in the view model, as a `WheelState` with the values `IDLE`, `LOADING` and `DRAWING`. One state suits a draw button better than two separate booleans, because the button only has to check for `IDLE`. The two activities can overlap, so an order is needed, and `DRAWING` wins because it is the one during which a further draw is refused. Pages read the state through `wheelState()`, which follows the existing `saveResult()` accessor over a private LiveData but returns the read-only `LiveData` type, since no page should set it.

The end of a call has to be noticed however it ends. I put a `try`/`finally` around the API call inside the block given to `request`, so a normal answer, a thrown network error and a cancellation all clear the progress. The value of the `try` expression is still the API response, so `request` gets the same thing to process as before, and the target LiveData is unchanged. The alternative is to watch `turningResult` and `turntableData` for new values, but that ties progress to how `ResultState` is posted and only works while something is observing.

Wheel loads need a counter instead of a flag. If a page loads the wheel and reloads it before the first answer, `wheelLoads` goes to 1, then 2, then back to 1 when one call finishes, and the state correctly stays `LOADING` until it reaches 0. A boolean would report `IDLE` after the first answer. Draws need no counter, because `draw` returns at once when `drawing` is already true. In the double tap example, the first call sets `drawing`, the second one sends nothing, and `turningResult` receives one outcome.

The guard reads the plain `drawing` field and not the LiveData, because the LiveData is updated with `postValue` and can lag behind. I use `postValue` for every update on purpose. If a `turningResult` observer starts a new draw straight away, an `IDLE` that is still pending is replaced by `DRAWING`, whereas mixing in a direct `value` assignment could let the older `IDLE` overwrite it. Posting should also mean that the page usually sees the draw result before the button is enabled again. The fields are not synchronized, which relies on these methods being called on the main thread and on `request` resuming its block there; both are probably so, but the latter is worth checking.

Existing callers keep the same signatures, and the bindings for the address and prize receive screens only hold a `TurntableViewModel`, so they are unaffected. The one difference a current caller can notice is that an overlapping `draw` is silently dropped. A refused draw puts nothing into `turningResult`, so a page that starts its animation on tap should check the state first. The header comment also needs care, because it says that each method posts into one LiveData, which is now true only of the result.

A test should use an API stand-in whose answers it can hold back. It should pin down that two quick draws cause one API call, that a draw is accepted again after both a success and a thrown error, and that two overlapping wheel loads stay `LOADING` until the second one ends. It should also cover a draw during a wheel load, where the state reads `DRAWING` and then falls back to `LOADING` if the load is still running. The order of `IDLE` and the draw result should not be asserted under a rule that runs posted values immediately, because there `IDLE` comes first.

@@ -2,11 +2,13 @@
  * Drives the lucky draw turntable: loading the wheel, drawing, listing winners and the user's
  * prizes, and collecting prize delivery info and addresses. The wheel and draw calls take
  * activeId, turnId and sourceType and pass them unchanged to the API, so draw receives the same
- * three values as requestTurntable. Each method posts into one LiveData. Only submitting receive
- * info and saving an address show a loading dialog.
+ * three values as requestTurntable. Each method posts its result into one LiveData. Only submitting
+ * receive info and saving an address show a loading dialog; loading the wheel and drawing report
+ * their progress through wheelState() instead. Only one draw runs at a time.
  */
 package com.component.xrun.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.component.xrun.data.request.SaveAddressDto
 import com.component.xrun.data.request.TurntableUserListDto
@@ -26,6 +28,11 @@
 
 data class TurntableUser(val name: String = "", val face: String = "", val prizeName: String = "")
 
+/**
+ * What the wheel is busy with. DRAWING wins over LOADING when both run at once.
+ */
+enum class WheelState { IDLE, LOADING, DRAWING }
+
 /** 抽奖转盘、中奖名单、我的奖品、领奖信息、收货地址保存 */
 class TurntableViewModel : BaseViewModel() {
     val turntableData = MutableLiveData<ResultState<TurntableBeanData>>()
@@ -36,23 +43,64 @@
     val receiveInfoData = MutableLiveData<ResultState<PrizeReceiveBeanData>>()
     val submitReceiveData = MutableLiveData<ResultState<Any>>()
     private val saveAddressData = MutableLiveData<ResultState<AddressBean>>()
+    private val wheelStateData = MutableLiveData(WheelState.IDLE)
+    private var wheelLoads = 0
+    private var drawing = false
 
     /**
      * Accessor for the private address result that saveAddress fills.
      */
     fun saveResult() = saveAddressData
 
+    /**
+     * Progress of requestTurntable and draw, for example to disable the draw button.
+     */
+    fun wheelState(): LiveData<WheelState> = wheelStateData
+
     fun requestTurntable(activeId: String, turnId: String, sourceType: Int) {
-        request({ getApiService().getTurntable(activeId, turnId, sourceType) }, turntableData)
+        wheelLoads++
+        updateWheelState()
+        request({
+            try {
+                getApiService().getTurntable(activeId, turnId, sourceType)
+            } finally {
+                wheelLoads--
+                updateWheelState()
+            }
+        }, turntableData)
     }
 
     fun requestUserList(dto: TurntableUserListDto) {
         request({ getApiService().getTurntableUsers(dto) }, prizeUserList)
     }
 
+    /**
+     * Does nothing while an earlier draw is still running.
+     */
     fun draw(activeId: String, turnId: String, sourceType: Int) {
+        if (drawing) return
+        drawing = true
+        updateWheelState()
         // The draw shows no loading dialog, and its outcome arrives only in turningResult.
-        request({ getApiService().draw(activeId, turnId, sourceType) }, turningResult)
+        request({
+            try {
+                getApiService().draw(activeId, turnId, sourceType)
+            } finally {
+                drawing = false
+                updateWheelState()
+            }
+        }, turningResult)
+    }
+
+    private fun updateWheelState() {
+        // Always posted, so that a pending older state can never overwrite a newer one.
+        wheelStateData.postValue(
+            when {
+                drawing -> WheelState.DRAWING
+                wheelLoads > 0 -> WheelState.LOADING
+                else -> WheelState.IDLE
+            }
+        )
     }
 
     /**
